The three clock comparison methods can print a message that contradicts the readings they take. Each condition asks the clock again, so if the clock steps back between the two checks, the method still reports "Ok, time still moving forward". Each call should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts stay as they are, with exactly one printed per call. It should also be possible to check the choice of message with fixed values, without depending on the real clock.

The three methods compareClockReadings, compareClockReadingsTwo and compareClockReadingsThree share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and if not, whether yet another fresh call equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The comment in the first method even says that the equality check uses a third reading.

The trouble is that the last branch is only sound if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here the first fact belongs to the second reading and the other fact to the third. Nothing ties the two together, so the else branch really means only that the second reading was not below start and the third was different from it.

A concrete case shows it. Say start is 500, the second reading is 500, and the wall clock is then set back so that the third reading is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce. With a single later reading, the pair is either 500 and 500, which gives "Time stood still!", or 500 and 499, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was judged.

The window is small, since the two calls sit next to each other, but currentTimeMillis is wall time and can be adjusted backwards by the system. A check whose whole purpose is to notice such a step should not have a gap in which it reports the opposite. So I want one later reading, held in a local called now, and both conditions applied to it.

I could simply add that local to each of the three methods and leave the chains in place. That would cure the fault, but the same decision would still be written out three times, and it would still be reachable only through the real clock. The backwards case could then never be exercised on purpose. I prefer to move the decision into one small static method, describeClockChange, which takes start and now and returns the message. The three methods keep their own readings and their own printing.

Switching to System.nanoTime is the other option that comes to mind, because it is not affected by clock changes. It would be the wrong repair here: the first branch is there to notice the wall clock going back, and a monotonic source would leave it with nothing to find. I also don't want to fold the three methods into one, as other code in the package may call any of them by name. Their signatures stay put and each still prints one line.

Returning the text rather than printing it inside the new method keeps it free of side effects, so a test needs neither a captured output stream nor a controlled clock. Making it package-private matches the comparison methods, which carry no access modifier, and lets a test in the same package reach it. It can be static because it depends on nothing but its two arguments, and it sits comfortably beside the static greeting printers.

There is a mild shift in ordinary runs that I should be open about. Today a call that gets past the first check reads the clock three times in all; afterwards every call reads it exactly twice. If start is 500, the next reading is 500 and a third would have been 501, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Since the equality check now happens on a slightly earlier reading, that message may turn up a little more often. It is still correct for the two readings taken, and the texts themselves do not change.

Several comments have to follow. The one in compareClockReadings about each condition reading the clock again becomes false, and so do the remarks there and in compareClockReadingsThree that speak of a third read. The explanation of the branches belongs with the shared decision now, including the example of 500 followed by 502. The summary at the top of the file counts the kinds of methods, so it should mention the new one, and its remark about working with locals only should allow for parameters.

A test should pin down the three outcomes and the boundaries on either side of equality: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the three printing methods, it is enough to check that a call prints exactly one line and that it is one of those texts, because which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone timestamp helpers: five methods that return a new Date for the moment of the
- * call, three that compare consecutive clock reads and print one of three messages, two that end
- * in a wrapped RuntimeException, and two greeting printers. All work with locals only.
+ * call, three that take two clock readings and print one of three messages, one that chooses that
+ * message from the two readings, two that end in a wrapped RuntimeException, and two greeting
+ * printers. All work with locals and parameters only.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -15,6 +16,23 @@
 
     public static void printHelloTwo(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two clock readings, where now was taken after start. The caller takes
+     * both readings beforehand, so every branch judges the same pair.
+     */
+    static String describeClockChange(long start, long now){
+        if(now < start){
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }else{
+            // The usual result when at least one millisecond passed, e.g. start 500 and now 502.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -35,17 +53,9 @@
 
     void compareClockReadings(){
         long start = System.currentTimeMillis();
-        // The first branch's condition and the second branch's condition each read the clock
-        // again, so the equality check uses a third reading.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            // The usual result when at least one millisecond passed, e.g. baseline 500 and third
-            // read 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the whole comparison rests on one pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwWrappedException(){
@@ -60,13 +70,8 @@
 
     void compareClockReadingsTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date currentDateFour(){
@@ -88,13 +93,7 @@
     void compareClockReadingsThree(){
         // The baseline for the comparison. Only one message is printed per call.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Printed when the third read returns the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 }
